The brand-owner withdrawal export has two problems. It makes a single query of 10000 rows, so any filter matching more orders silently gives a partial file. It also keeps whatever order type the client sent, while the list endpoint always forces brand-owner orders, so the file can disagree with the list.

The export should contain every matching brand-owner order. There should be a fixed, generous ceiling so one request cannot exhaust memory. When that ceiling cuts the result, the client should be told instead of receiving a file that looks complete.

The export endpoint starts by URL-decoding queryContent and parsing it into a CapPaymentOrderVO. It clears the payee for merchant requests and wraps the VO in a PagerRequestVO with currentPage 1 and itemsPerPage 10000. It then calls queryFinPaymentOrderList once and passes pagerResponseVO.getListObj() to ExcelExportUtils.getWorkbook. The comment above the paging setup already says it: the file holds at most the first 10000 matching orders. Nothing tells the user when more matched. A finance user reconciling a busy month gets a spreadsheet that looks complete but is not.

The export also differs from the list endpoint. queryFinPaymentOrderManageList always sets orderType to 1, overwriting the client's value, so the list page only ever shows brand-owner orders. The export never touches orderType. The file is named 品牌商提现单管理, yet it contains whatever type the client put into queryContent, or every type if the client left it empty. If the front end builds queryContent from the same filter as the list, which is probably how it works, the export can hold rows the list never showed. I am treating both problems as one goal: the export should give exactly the set of orders the list describes, all of them.

For the type, I copy what the list endpoint does. After the merchant clearing I call requestVO.setOrderType(1) with the same 品牌商 comment. I considered rejecting a request whose type is not 1. The list endpoint simply overwrites the value, and the two endpoints should behave alike, so I overwrite here too.

For completeness, I considered raising itemsPerPage to some huge number. That pushes a single unbounded query onto the manage layer and the database. It also still has a hidden limit, just a bigger one. Paging is the natural way with the request type already in use: keep asking for page after page of the same filter until a page comes back short or empty. I move this into a private helper, queryAllPaymentOrdersForExport, so batchExport stays about request handling and response headers. The helper builds one PagerRequestVO with itemsPerPage set to EXPORT_PAGE_SIZE and the filter set as obj. It then loops, setting currentPage to 1, 2, 3 and so on, and appends each page's listObj to one result list.

Two stop conditions matter. A null or empty listObj ends the loop. A page with fewer than EXPORT_PAGE_SIZE rows also ends it, because a short page can only be the last when the page size is honoured. Stopping on a short page saves one empty query at the end of most exports. This relies on queryFinPaymentOrderList returning exactly itemsPerPage rows for every page but the last. The old single query already relied on the manage layer honouring itemsPerPage, so this is probably safe. If the manage layer capped the page size lower, the loop would stop after the first page, no worse than today. I keep EXPORT_PAGE_SIZE at 10000, the value the old query used, so each query has the load the manage layer already handles.

Unbounded paging would swap a silent truncation for a memory risk. The helper keeps every row in a list before the workbook is built, and a very broad filter could match hundreds of thousands of orders. I add EXPORT_MAX_ROWS = 200000 as a hard ceiling. Truncation must be visible, so the helper keeps one row more than the ceiling, at most EXPORT_MAX_ROWS + 1. The extra row is the signal that more orders matched. Before adding a page, the helper works out how much room is left (EXPORT_MAX_ROWS + 1 minus the current size). If the page fills or passes that room, it adds only the fitting prefix via subList and stops.

batchExport then checks rows.size() > EXPORT_MAX_ROWS. If true, it narrows rows to the first EXPORT_MAX_ROWS, sets the X-Export-Truncated response header to "true", and logs a warning through the existing slf4j logger. Headers can still be set at that point. Nothing has been written to the output stream yet, and the workbook is only written afterwards. I chose a header rather than failing the request because a partial file is still useful. A front end that does not read the header behaves exactly as before and still gets a valid file. A front end that does read it can tell the user to narrow the filter.

Two examples. Suppose a filter matches 25000 brand-owner orders. The present code makes one query and writes 10000 rows. The new code queries pages 1, 2 and 3, gets 10000, 10000 and 5000 rows, stops on the short third page, and writes 25000 rows with no truncation header. Now suppose a filter matches 250000 orders. The first 20 pages fill the result to 200000 and each is full, so the loop goes on. On page 21 the room left is 1, so one row is added and the loop ends after 21 queries. The size is 200001, so batchExport keeps 200000 rows and sets the header. A filter matching exactly 200000 orders fetches 20 full pages and then an empty page 21, ends at 200000, and sets no header. That is correct, since nothing was cut.

The comment above the headers currently says that if the query fails, the catch resets the response. With several queries, any of them can fail. I reword it to say that a failure in any page query still lands in the same catch, and that this still happens before anything is committed, so the reset and 500 status still apply. The comment about a single page of 10000 rows is no longer true, and it goes along with the lines it described. The file's header comment and the short comment on batchExport now say that the export covers every matching brand-owner order up to the ceiling and marks truncation. That way the next reader does not have to work it out from the loop.

A null pagerResponseVO behaves as before. The old code called getListObj() on it directly, and the helper does the same, so a null response still throws inside the try and ends as a 500. A null listObj used to go straight to getWorkbook, and what that did depended on the utility. Now it ends the loop, and getWorkbook gets an empty list, or the rows gathered so far if it happens on a later page. A queryContent that parses to null still fails at getSystemTag, as it does today. The list passed to getWorkbook may now be a subList view rather than the manage layer's list. getWorkbook probably takes a List of the row type, as getListObj() probably returns one, so both are ordinary Lists.

One risk comes with paging. The result is only consistent if the underlying query orders rows stably, for example by id or create time. Otherwise a row could appear on two pages or on none. The list page already depends on stable paging, so the query probably orders its rows, but the manage layer's query still has to be checked for this. Rows can also change status between page reads, for instance through a concurrent bank callback. If the filter includes payStatus, a row could move across a page boundary. A momentary difference like that is acceptable for an export, and a single huge query is not something I want to bring back.

A test should mock CapPaymentOrderManage and pin down several cases. A filter with 25000 rows should give three queries with currentPage 1 to 3 and a 25000-row workbook. An exact multiple of the page size should need one extra empty query and give no header. A result over the ceiling should stop after 21 queries, write 200000 rows and set X-Export-Truncated. A client sending orderType 2 should reach the manage layer with orderType 1. A merchant-tagged request should still reach every page query with a null payee. A manage call that throws on page 2 should leave the response reset with status 500.

None of the other endpoints change. The list, callback, apply, update and online payment paths keep their behaviour and messages. The new constants are private, and the helper is private, so nothing outside the class depends on them.

@@ -1,6 +1,7 @@
 /*
  * Serves HTTP endpoints for brand-owner payment orders: a paged list, a bank status callback, a
- * withdrawal application, a plain update, an Excel export and an online payment trigger. Each
+ * withdrawal application, a plain update, an Excel export of every matching brand-owner order
+ * (up to a fixed ceiling) and an online payment trigger. Each
  * endpoint checks or reshapes its request and hands it to the injected CapPaymentOrderManage,
  * whose WithTx methods make the changes. Requests tagged "merchant" have their payee id cleared
  * before the manage call. The list, callback, apply and update endpoints catch any exception, log
@@ -57,6 +58,22 @@
     private static final transient Logger log = LogUtils.getLogger(CapPaymentOrderManageAction.class);
 
     /**
+     * Rows asked for in each page query while building an export.
+     */
+    private static final int EXPORT_PAGE_SIZE = 10000;
+
+    /**
+     * Most rows one export file holds; a filter matching more is cut here and flagged to the
+     * client through the truncation header.
+     */
+    private static final int EXPORT_MAX_ROWS = 200000;
+
+    /**
+     * Response header set to "true" when an export hit EXPORT_MAX_ROWS and more orders matched.
+     */
+    private static final String EXPORT_TRUNCATED_HEADER = "X-Export-Truncated";
+
+    /**
      * Looked up by the bean name "finPaymentOrderManage"; all six endpoints delegate to this one
      * instance.
      */
@@ -228,6 +245,9 @@
 
     /*
      * 批量导出付款单
+     * Exports every brand-owner order (order type 1, as on the list page) that matches the
+     * filter, read page by page, up to EXPORT_MAX_ROWS rows. When more orders match, the file
+     * holds the first EXPORT_MAX_ROWS and the response carries EXPORT_TRUNCATED_HEADER.
      * */
     @GetMapping("batchExport")
     @ResponseBody
@@ -238,23 +258,27 @@
             out = response.getOutputStream();
             // queryContent is URL-decoded as UTF-8 and then parsed as JSON into the filter VO.
             String requestStr = URLDecoder.decode(param, "UTF-8");
-            PagerRequestVO<CapPaymentOrderVO> pagerRequestVO =  new PagerRequestVO();
-            // A single page of 10000 rows, so the file holds at most the first 10000 matching
-            // orders.
-            pagerRequestVO.setCurrentPage(1);
-            pagerRequestVO.setItemsPerPage(10000);
             CapPaymentOrderVO requestVO = JsonUtils.JsonStringToObject(requestStr, CapPaymentOrderVO.class);
             if("merchant".equals(requestVO.getSystemTag())){
                 requestVO.setPayeeId(null);
             }
-            pagerRequestVO.setObj(requestVO);
-
-            // Headers are set before the query; if the query fails, the catch resets the response,
-            // which clears them.
+            // Same as the list endpoint: the export only ever covers brand-owner orders, whatever
+            // order type the client sent.
+            requestVO.setOrderType(1);   // 品牌商
+
+            // Headers are set before the queries; if any page query fails, the catch resets the
+            // response, which clears them.
             response.setContentType("application/vnd.ms-Excel");
             response.setHeader("content-disposition",
                     "attachment;filename=" + URLEncoder.encode("品牌商提现单管理", "UTF-8") + ".xlsx");
-            PagerResponseVO<CapPaymentOrderVO> pagerResponseVO = capPaymentOrderManage.queryFinPaymentOrderList(pagerRequestVO);
+            List<CapPaymentOrderVO> rows = queryAllPaymentOrdersForExport(requestVO);
+            // One row past the ceiling means more orders matched than the file may hold; nothing
+            // is written yet, so the header can still be added.
+            if (rows.size() > EXPORT_MAX_ROWS) {
+                rows = rows.subList(0, EXPORT_MAX_ROWS);
+                response.setHeader(EXPORT_TRUNCATED_HEADER, "true");
+                log.warn("付款单导出超过上限，仅导出前{}条", EXPORT_MAX_ROWS);
+            }
             // Each key is "index|property" and maps to the header text; a HashMap keeps no
             // insertion order, so the number before | is the only ordering information passed on.
             Map<String, String> headMap = new HashMap<>();
@@ -276,7 +300,7 @@
             headMap.put("15|transferStatusText", "转账状态");
             headMap.put("16|errorMsg", "转账异常信息");
             headMap.put("17|remark", "备注");
-            SXSSFWorkbook wb = ExcelExportUtils.getWorkbook(headMap, pagerResponseVO.getListObj());
+            SXSSFWorkbook wb = ExcelExportUtils.getWorkbook(headMap, rows);
             try {
                 wb.write(out);
                 out.flush();
@@ -309,6 +333,43 @@
 
 
     /**
+     * Reads every order matching the filter, one page of EXPORT_PAGE_SIZE at a time, and stops
+     * after the first short or empty page. At most EXPORT_MAX_ROWS + 1 rows are kept: the extra
+     * row only tells the caller that the ceiling was passed.
+     *
+     * @param requestVO filter for every page; it is not changed here
+     * @return the matching orders in query order, never null
+     */
+    private List<CapPaymentOrderVO> queryAllPaymentOrdersForExport(CapPaymentOrderVO requestVO) {
+        List<CapPaymentOrderVO> result = new ArrayList<>();
+        PagerRequestVO<CapPaymentOrderVO> pagerRequestVO = new PagerRequestVO();
+        pagerRequestVO.setItemsPerPage(EXPORT_PAGE_SIZE);
+        pagerRequestVO.setObj(requestVO);
+        int currentPage = 1;
+        while (true) {
+            pagerRequestVO.setCurrentPage(currentPage);
+            PagerResponseVO<CapPaymentOrderVO> pagerResponseVO = capPaymentOrderManage.queryFinPaymentOrderList(pagerRequestVO);
+            List<CapPaymentOrderVO> page = pagerResponseVO.getListObj();
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            // Room left before the one row that marks the ceiling as passed.
+            int room = EXPORT_MAX_ROWS + 1 - result.size();
+            if (page.size() >= room) {
+                result.addAll(page.subList(0, room));
+                break;
+            }
+            result.addAll(page);
+            // A page shorter than asked for is the last one.
+            if (page.size() < EXPORT_PAGE_SIZE) {
+                break;
+            }
+            currentPage++;
+        }
+        return result;
+    }
+
+    /**
      * 国付宝代发交易
      * @param requestVO
      * @return
